Date operands in query conditions are not written consistently. In an $in list, the first element alone decides the form: a Date further down is not marked as a date, and a string or number after a leading Date is wrongly marked as one. With any operator, a java.sql.Timestamp or java.sql.Date gives different "@date" text from a plain Date for the same moment. Every Date operand should be written as "@date" with the text a plain java.util.Date gives today, and other values should keep their own form, so that conditions mean what the caller wrote.

The adapter has one convention for dates: a Date operand becomes an object with a single "@date" key holding text, and anything else goes through the serialization context. The convention is sound, but it is applied by separate copies of the same few statements, one in each operator branch, and it breaks down in two ways. Both leave the reader of the JSON with a value whose form does not match what the caller put into the condition.

The first way is in the $in branch. The test is made on in.$in.get(0) only, and its answer is applied to the whole list. If element zero is a Date, the loop wraps every element with String.valueOf(obj), whatever obj is. If element zero is something else, the list goes to the context in one call and any Date inside it never gets the "@date" wrapper. The result therefore depends on the order of the list, which should carry no meaning for a membership test.

The second way is in String.valueOf itself. It calls toString on the runtime object, and the instanceof test accepts subclasses of Date. java.sql.Timestamp, java.sql.Date and java.sql.Time all override toString with layouts of their own, so the text under "@date" follows the class of the operand instead of the moment it stands for. These classes are what JDBC code hands around, so they are plausible operands for a range or equality condition, and every one of the seven operators is affected.

Take a concrete moment, half a second past midnight on 1 January 2024, on a JVM whose default zone is UTC. As a plain Date under $gt, the present lines give {"$gt":{"@date":"Mon Jan 01 00:00:00 UTC 2024"}}. As a Timestamp, the same branch gives the text 2024-01-01 00:00:00.5, and as a java.sql.Date it gives only 2024-01-01. With the new lines all three give the first text, because the operand is reduced to its millisecond value and rebuilt as a plain Date before it is turned into text.

For the list case, take $in holding the string "open" followed by that plain Date. Today the whole list goes to the context, so the second element comes out in whatever form Gson or a registered adapter gives a Date, with no "@date" marker from this branch. Reverse the order and the Date is wrapped correctly, but "open" becomes {"@date":"open"}. Afterwards both orders give the bare string "open" and the wrapped Date, each in its own position.

I want one private helper that takes an operand and the context and returns its JSON element, and I want all seven operators to use it. Correcting the text in each branch separately would mean repeating the conversion seven times, and that repetition is how the branches could drift apart later. The helper holds the Date test, the conversion and the wrapper, and falls back to context.serialize for everything else, which is the call the non-Date branches already make.

Inside the helper I keep String.valueOf on a plain java.util.Date and do not choose a new format. An ISO text in UTC would be tempting, since the present text depends on the default zone of the host and drops milliseconds. But whatever reads these conditions probably parses the text that plain dates produce now, and changing it would break operands that work today. So the zone dependence stays, and I keep the comment that explains it, moved next to the statement it describes.

There is a cost to that choice that should be said openly. A Timestamp currently shows its fractional seconds in the text, and after this it does not, because the plain Date form stops at whole seconds. In the example, the .5 disappears. I accept this because a plain Date with the same milliseconds already loses them, and one predictable form under "@date" is what is being asked for. Anyone who depends on the Timestamp layout would notice, so the receiving side still has to be checked for that.

For $in I considered always writing element by element, which would be the shortest code. It would, however, stop passing the list itself to the context, and an adapter registered for a particular list class would then no longer apply. So the branch first looks for a Date at any position. Only if it finds one does it build the array through the helper; otherwise the existing call with the entire list remains, and lists without dates are serialized exactly as before.

A null inside the list deserves a thought. When the first element is a Date and a later one is null, the present loop writes {"@date":"null"}, a date marker around the word null. With the helper, null fails the instanceof test and goes to context.serialize, which gives JSON null, so the element stays a null at its position. A list that starts with null and has a Date later now takes the per-element path as well, since the scan steps over the null without touching it.

The scalar branches keep their null checks outside the helper. For $gt, $gte, $lt, $lte and $regex the key is written only inside the check for a non-null operand, and $eq keeps its separate else branch for a null operand. Folding those into the helper would blur the difference between the operators for no gain. $regex also keeps its Date handling, odd as a Date pattern is, because dropping it would change a result nobody has asked to change.

Converting through getTime is safe for the subclasses in question. Timestamp includes its milliseconds in that value, and java.sql.Date and java.sql.Time carry a full millisecond value even though their toString shows only part of it. For a plain Date, the rebuilt object has the same milliseconds and so the same text. It also means the operand passed in is only read, never modified. A java.sql.Time becomes a full date and time text, which follows from treating it as the Date it is.

Nothing changes for the code that sets this up. The program registers an XGQueryAdapter for CommonQuery.Query on a Gson builder, and the class name, its implicit constructor and the serialize signature all stay as they are. The helper is private and static, because it needs no state beyond its two arguments. No new import is required either, as Date, JsonArray, JsonObject and JsonElement are already in use in these branches.

A test should fix the default time zone first, since the text depends on it, and then compare a plain Date, a Timestamp and a java.sql.Date of the same milliseconds under each of the seven operators, expecting identical output. For $in it should cover a Date first, a Date last, a Date next to a null, and a list with no Date at all, the last to show that the context still receives the whole list. An assertion on the exact plain Date text would guard the existing format.

@@ -23,6 +23,21 @@
 
     public static class XGQueryAdapter extends QueryAdapter {
 
+        // Writes one operand: a Date as {"@date": text}, anything else through the context.
+        private static JsonElement operandToJson(Object operand, JsonSerializationContext context) {
+            if (operand instanceof Date) {
+                // Subclasses such as java.sql.Timestamp override toString() with other layouts, so
+                // the operand is rebuilt as a plain Date to give one text form. Date.toString()
+                // formats in the JVM default time zone, so the text depends on the host's zone
+                // setting.
+                Date plainDate = new Date(((Date) operand).getTime());
+                JsonObject dateObj = new JsonObject();
+                dateObj.addProperty("@date", String.valueOf(plainDate));
+                return dateObj;
+            }
+            return context.serialize(operand);
+        }
+
         @Override
         public JsonElement serialize(CommonQuery.Query query, Type typeOfSrc, JsonSerializationContext context) {
             // The object is created before the null check, so a null query, an unrecognised
@@ -35,19 +50,20 @@
                 CommonQuery.In in = (CommonQuery.In) query;
                 // A null or empty list adds no key, so the result stays {}.
                 if (in.$in != null && in.$in.size() != 0) {
-                    // Only the first element decides the format. If it is a Date, every element,
-                    // whatever its type, is wrapped as {"@date": String.valueOf(obj)}. If it is
-                    // not a Date, the whole list goes to the context even when later elements are
-                    // Dates.
-                    if (in.$in.get(0) instanceof Date) {
+                    // A Date at any position makes the list go out element by element, so each
+                    // Date is wrapped and every other element keeps its own form. A list without
+                    // Dates goes to the context whole.
+                    boolean hasDate = false;
+                    for (Object obj: in.$in) {
+                        if (obj instanceof Date) {
+                            hasDate = true;
+                            break;
+                        }
+                    }
+                    if (hasDate) {
                         JsonArray inArray = new JsonArray();
                         for (Object obj: in.$in) {
-                            JsonObject dateObj = new JsonObject();
-                            // String.valueOf on a Date gives Date.toString(), which formats in the
-                            // JVM default time zone, so the text depends on the host's zone
-                            // setting.
-                            dateObj.addProperty("@date", String.valueOf(obj));
-                            inArray.add(dateObj);
+                            inArray.add(operandToJson(obj, context));
                         }
                         queryObject.add("$in", inArray);
                     } else {
@@ -59,63 +75,33 @@
                 // A null bound leaves the key out entirely and the result is {}; the $gte, $lt,
                 // $lte and $regex branches below follow the same rule.
                 if (greater.$gt != null) {
-                    if (greater.$gt instanceof Date){
-                        JsonObject dateObj = new JsonObject();
-                        dateObj.addProperty("@date", String.valueOf(greater.$gt));
-                        queryObject.add("$gt", dateObj);
-                    }else {
-                        // Non-Date bounds such as numbers or strings go through the context, so
-                        // they take Gson's normal form or any adapter registered for their class.
-                        queryObject.add("$gt", context.serialize(greater.$gt));
-                    }
+                    // Non-Date bounds such as numbers or strings go through the context, so
+                    // they take Gson's normal form or any adapter registered for their class.
+                    queryObject.add("$gt", operandToJson(greater.$gt, context));
 
                 }
             } else if (query instanceof CommonQuery.GreaterAndEqual) {
                 CommonQuery.GreaterAndEqual greaterAndEqual = (CommonQuery.GreaterAndEqual) query;
                 if (greaterAndEqual.$gte != null) {
-                    if (greaterAndEqual.$gte instanceof Date){
-                        JsonObject dateObj = new JsonObject();
-                        dateObj.addProperty("@date", String.valueOf(greaterAndEqual.$gte));
-                        queryObject.add("$gte", dateObj);
-                    }else {
-                        queryObject.add("$gte", context.serialize(greaterAndEqual.$gte));
-                    }
+                    queryObject.add("$gte", operandToJson(greaterAndEqual.$gte, context));
 
                 }
             } else if (query instanceof CommonQuery.Less) {
                 CommonQuery.Less less = (CommonQuery.Less) query;
                 if (less.$lt != null) {
-                    if (less.$lt instanceof Date){
-                        JsonObject dateObj = new JsonObject();
-                        dateObj.addProperty("@date", String.valueOf(less.$lt));
-                        queryObject.add("$lt", dateObj);
-                    }else {
-                        queryObject.add("$lt", context.serialize(less.$lt));
-                    }
+                    queryObject.add("$lt", operandToJson(less.$lt, context));
                 }
             } else if (query instanceof CommonQuery.LessAndEqual) {
                 CommonQuery.LessAndEqual lessAndEqual = (CommonQuery.LessAndEqual) query;
                 if (lessAndEqual.$lte != null) {
-                    if (lessAndEqual.$lte instanceof Date){
-                        JsonObject dateObj = new JsonObject();
-                        dateObj.addProperty("@date", String.valueOf(lessAndEqual.$lte));
-                        queryObject.add("$lte", dateObj);
-                    }else {
-                        queryObject.add("$lte", context.serialize(lessAndEqual.$lte));
-                    }
+                    queryObject.add("$lte", operandToJson(lessAndEqual.$lte, context));
                 }
             } else if (query instanceof CommonQuery.Regex) {
                 CommonQuery.Regex regex = (CommonQuery.Regex) query;
                 if (regex.$regex != null) {
                     // The Date test here works exactly as in the range branches, so a Date pattern
                     // is wrapped as {"@date": ...}.
-                    if (regex.$regex instanceof Date) {
-                        JsonObject dateObj = new JsonObject();
-                        dateObj.addProperty("@date", String.valueOf(regex.$regex));
-                        queryObject.add("$regex", dateObj);
-                    }else {
-                        queryObject.add("$regex", context.serialize(regex.$regex));
-                    }
+                    queryObject.add("$regex", operandToJson(regex.$regex, context));
 
                 }
             } else if (query instanceof CommonQuery.Equal) {
@@ -123,13 +109,7 @@
                 // Unlike the other operators, Equal does not drop a null operand; the else branch
                 // below still writes the key.
                 if (equal.$eq != null) {
-                    if (equal.$eq instanceof Date) {
-                        JsonObject dateObj = new JsonObject();
-                        dateObj.addProperty("@date", String.valueOf(equal.$eq));
-                        queryObject.add("$eq", dateObj);
-                    } else {
-                        queryObject.add("$eq", context.serialize(equal.$eq));
-                    }
+                    queryObject.add("$eq", operandToJson(equal.$eq, context));
 
                 } else {
                     // The cast selects the JsonElement overload of add, and Gson stores the null
